A file shared out of the vault stays readable by the receiving app for as long as the process lives, or until every share of that vault file is revoked together. There is no way to hand a file out for a limited time only. I want an optional lifetime for new shares. Once a share has passed it, it can no longer be opened. The app should also be able to sweep expired shares, which closes their open readers and withdraws the read permission. When no lifetime is set, shares must behave exactly as they do now.

Today `uriFor` draws a 16-byte random token, builds a `content://` Uri from the authority, the token and the file name, and stores a `Share` under that token in the static `shares` map. Only two things end a share. `revoke(context, location)` drops every share whose location matches, closes its readers and calls `revokeUriPermission`. The other is the process dying. Nothing is tied to time. A viewer that got the Uri an hour ago can still open it, as long as the user has not done something that revokes the whole vault file. For a vault, a time limit on handed-out files is a natural option. The current model has no place to record one.

The limit needs a stored deadline on each `Share`. The lookup has to respect it, and there has to be a way to clean up shares that have passed it. I see three pieces. The first is a setting on the singleton for the lifetime of new shares, where 0 means no limit, so the default keeps today's behaviour exactly. The second is an `expiresAt` value fixed on each `Share` when it is created. The third is a sweep method that ends expired shares the same way `revoke` ends shares by location.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. Shares live only in memory, so the reset at reboot does not matter. Elapsed realtime cannot be moved by the user changing the date, and it keeps counting while the device sleeps. A lifetime of ten minutes then really means ten minutes of real time. That needs a new `android.os.SystemClock` import next to the `Handler` import.

The `Share` constructor is public, so I keep its current six-argument form. It now delegates to a new seven-argument form with `expiresAt` set to 0, and any existing construction keeps producing a share that never expires. `Share` also gets `getExpiresAt()` and `isExpired(long now)`. The check is `expiresAt != 0L && now >= expiresAt`, so the deadline itself already counts as expired. The caller passes `now`, so one sweep judges every share against the same instant.

The setting itself is an instance field, `shareLifetimeMillis`, written by a synchronized `setShareLifetime(long)` and read under the same lock inside `uriFor`. A negative lifetime makes no sense, so the setter throws `IllegalArgumentException` for it. A changed lifetime applies only to shares created afterwards. Existing shares keep the deadline they were given, because it is fixed in a final field.

In `uriFor` the deadline is computed inside the existing `synchronized (this)` block, just before the `Share` is built. If the lifetime is 0, `expiresAt` stays 0. Otherwise it is `now + lifetime`, capped at `Long.MAX_VALUE` when the sum would overflow. Without the cap, a caller passing a huge value meant as "practically forever" would get a negative deadline, and the share would count as expired from the start. The comment about each call making an independent share stays true, and I extend it to say that each share also gets its own expiry. The Uri itself does not change at all. The token and path segments are built exactly as before, so nothing about the `content://` format that other apps receive changes.

`get(Uri)` now looks up the share as before and returns `null` if it has expired. I deliberately do not remove it from the map there. `get` has no `Context`, so it cannot withdraw the permission. If the share were removed silently, the sweep would never find it, and readers that are still open would never be closed. An expired share therefore stays in the map and can no longer be opened until the sweep ends it. The javadoc of `get` must now say that `null` also means expired. The provider probably treats `null` from `get` as "no such file" already, so an expired Uri simply becomes unreadable for new opens.

The sweep, `revokeExpired(Context)`, copies the structure of `revoke`. It collects and removes expired shares under the lock, then closes them and revokes permissions outside it. The part after the lock is identical in both methods: `close$app()` first, then `revokeUriPermission` with flag 1. So I move it into a private static helper and call it from both. That keeps the ordering comment in one place. It also keeps the rule that handlers and `revokeUriPermission` are never called while the `VaultShares` lock is held. `revoke` behaves exactly as before. Only where its final loop lives changes. The sweep returns how many shares it ended, so a caller can tell whether anything happened.

I considered starting a timer per share that revokes it when the deadline passes. That would need a `Context` kept alive in this singleton and a handler of its own. It would also clash with the existing pattern, where the caller supplies the `Context` for each revocation. Letting the app call `revokeExpired` at points it already controls fits the existing API better. Those points include the moment the vault UI comes back or a session is touched. The expiry check in `get` still guarantees that nothing new can be opened after the deadline, even if no sweep has run yet.

Here is one example. Say the lifetime is set to 600000 and `uriFor` runs when `elapsedRealtime()` is 1000000. The share gets `expiresAt` 1600000. A `get` at 1599999 returns the share, and a `get` at 1600000 returns `null`. Today both would return the share. A `revokeExpired` at 1700000 removes it, posts the close of every registered reader to its handler, revokes the read permission and returns 1. With the lifetime left at 0, `expiresAt` is 0, `isExpired` is false for every `now`, `get` returns the share exactly as today, and `revokeExpired` returns 0.

Tests should pin several things down. A lifetime of 0 never expires. The boundary counts the deadline itself as expired. Changing the lifetime does not touch existing shares. An expired share is hidden from `get` but still found by the sweep. A very large lifetime does not wrap into the past. A negative lifetime is rejected. And `revoke` by location still ends both expired and live shares of that location.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import de.dalbevik.needafile.remote.BrowserFile;
 
@@ -40,6 +41,8 @@
         private final String name;
         private final long size;
         private final Uri uri;
+        /** Ablaufzeitpunkt in {@link SystemClock#elapsedRealtime()}-Millisekunden; 0 heißt nie. */
+        private final long expiresAt;
         /**
          * Volatile so readers on other threads see the close without taking the lock.
          */
@@ -54,12 +57,26 @@
                 long size,
                 Uri uri
         ) {
+            this(token, location, path, name, size, uri, 0L);
+        }
+
+        /** Wie oben, aber die Freigabe läuft zum gegebenen Zeitpunkt ab; 0 heißt nie. */
+        public Share(
+                String token,
+                String location,
+                String path,
+                String name,
+                long size,
+                Uri uri,
+                long expiresAt
+        ) {
             this.token = token;
             this.location = location;
             this.path = path;
             this.name = name;
             this.size = size;
             this.uri = uri;
+            this.expiresAt = expiresAt;
         }
 
         public static void closeReader(VaultFileReader reader) {
@@ -94,6 +111,15 @@
 
         public Uri getUri() {
             return uri;
+        }
+
+        public long getExpiresAt() {
+            return expiresAt;
+        }
+
+        /** Ob die Freigabe zum Zeitpunkt `now` (elapsedRealtime) abgelaufen ist. */
+        public boolean isExpired(long now) {
+            return expiresAt != 0L && now >= expiresAt;
         }
 
         /** Merkt sich einen geöffneten Leser und den Handler, auf dem er geschlossen wird. */
@@ -126,7 +152,21 @@
     private static final HashMap<String, Share> shares = new HashMap<>();
     private static final SecureRandom random = new SecureRandom();
 
+    /** Lebensdauer neuer Freigaben in Millisekunden; 0 heißt, sie laufen nicht ab. */
+    private long shareLifetimeMillis = 0L;
+
     private VaultShares() {
+    }
+
+    /**
+     * Legt fest, wie lange neu angelegte Freigaben gültig sind; 0 heißt unbegrenzt.
+     * Bestehende Freigaben behalten ihren Ablaufzeitpunkt.
+     */
+    public synchronized void setShareLifetime(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + millis);
+        }
+        shareLifetimeMillis = millis;
     }
 
     /** Ein Byte des Tokens als zwei Hexziffern. */
@@ -134,12 +174,21 @@
         return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
     }
 
-    /** `null`, wenn zu dieser Uri keine Freigabe besteht. Das erste Pfadsegment ist das Token. */
+    /**
+     * `null`, wenn zu dieser Uri keine Freigabe besteht oder sie abgelaufen ist. Das erste
+     * Pfadsegment ist das Token.
+     */
     public synchronized Share get(Uri uri) {
         List<String> path = uri.getPathSegments();
         // Uris without any path segment have no token and therefore no share.
         String token = (String) CollectionUtils.firstOrNull(path);
-        return token == null ? null : shares.get(token);
+        Share share = token == null ? null : shares.get(token);
+        // An expired share stays in the map until revokeExpired closes its readers and revokes
+        // the permission, but it can no longer be opened.
+        if (share != null && share.isExpired(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return share;
     }
 
     public boolean isVaultUri(Context context, Uri uri) {
@@ -165,8 +214,35 @@
                 shares.remove(share.getToken());
             }
         }
+        closeAndRevoke(context, betroffene);
+    }
+
+    /**
+     * Beendet alle abgelaufenen Freigaben und entzieht ihre Leseberechtigung. Liefert die Zahl
+     * der beendeten Freigaben.
+     */
+    public int revokeExpired(Context context) {
+        // Same locking as revoke: collected under the lock, closed outside it.
+        ArrayList<Share> abgelaufen = new ArrayList<>();
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            for (Share share : shares.values()) {
+                if (share.isExpired(now)) {
+                    abgelaufen.add(share);
+                }
+            }
+            for (Share share : abgelaufen) {
+                shares.remove(share.getToken());
+            }
+        }
+        closeAndRevoke(context, abgelaufen);
+        return abgelaufen.size();
+    }
+
+    /** Must be called without holding the lock. */
+    private static void closeAndRevoke(Context context, List<Share> beendet) {
         // Die Leser werden geschlossen, bevor die Berechtigung entzogen wird.
-        for (Share share : betroffene) {
+        for (Share share : beendet) {
             share.close$app();
             // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION; read access is revoked.
             context.revokeUriPermission(share.getUri(), 1);
@@ -187,8 +263,16 @@
                 .appendPath(file.getName())
                 .build();
         synchronized (this) {
+            long expiresAt = 0L;
+            if (shareLifetimeMillis != 0L) {
+                long now = SystemClock.elapsedRealtime();
+                // Capped so a very long lifetime cannot overflow into the past.
+                expiresAt = shareLifetimeMillis > Long.MAX_VALUE - now
+                        ? Long.MAX_VALUE
+                        : now + shareLifetimeMillis;
+            }
             // Each call creates a new token, so sharing the same file twice produces two
-            // independent shares.
+            // independent shares, each with its own expiry.
             shares.put(
                     token,
                     new Share(
@@ -197,7 +281,8 @@
                             VaultPathsKt.getVaultInnerPath(path),
                             file.getName(),
                             file.getSize(),
-                            uri
+                            uri,
+                            expiresAt
                     )
             );
         }
